On the single-ticket refund screen, tapping the confirm button always starts a new refund request. Nothing stops a second tap while the first request is still running, so an impatient user can send the same refund twice. When a refund fails, either because the response is missing or because it is flagged as an error, the screen gives no sign of it. The user is left guessing whether to tap again. While a refund is pending, further taps should do nothing and the user should see that it is in progress. A failed refund should say so and allow a retry.

Today the confirm case in onClick sends the "refundAssure" click event unconditionally. It then picks one of two requests: refundMoney12306 when orderId is non-empty, otherwise refundThirdPatry12306Money. Both methods build a fresh oms12306Api and fire the request immediately. No field records that a request has already been sent. The only guard is isWindowLocked at the top of onClick, and that belongs to the base class. Nothing in these lines ties it to the lifetime of a refund request, so I don't treat it as protection against a second refund.

The callbacks have the second half of the problem. Each anonymous AbstractApiCallback checks `response != null && !response.isIsError()`. On success it shows "退票成功!", sets RESULT_OK and calls back(). When the check fails, it does nothing. The existing comment even says so: a null or error response leaves the screen open with no toast from this callback. Whatever the base class may show for a transport error, the refund screen itself never tells the user that this refund did not go through. The confirm button looks exactly as it did before the tap.

Taken together, these gaps are one flaw in the confirm flow: the screen has no notion of a refund being in progress. It cannot refuse a duplicate, and it cannot show a visible way back to the idle state after a failure. I want a single piece of state that is set when a refund starts and cleared when it ends in failure. Both the button and the click handler should follow that state.

I'll add a boolean isRefunding. Next to it I'll keep the confirm button's original text in a CharSequence confirmText, captured in findAllView right after refundTicketConfirm is looked up. Capturing it there means I don't hard-code the button's label, which lives in the layout. A small setRefunding(boolean) helper will update the flag, call setEnabled(!refunding) on the button, and switch its text to "退票中..." while pending or back to confirmText afterwards. Disabling the view means the framework stops delivering clicks to it. The flag check in onClick is a second line of defence for anything already queued.

In onClick the confirm case first checks isRefunding and breaks out if it is set. This happens before the Countly event, so ignored taps are not counted as refund confirmations. Otherwise the case sends the event, calls setRefunding(true), and then chooses between the two requests exactly as before. Using break rather than return keeps the existing shape: super.onClick(v) after the switch still runs for every click that passed the window lock, as the comment there states.

Both callbacks then collapse into a call to one new method, handleRefundResult(BaseRailwayResponse). The two bodies were identical apart from comments, and the failure branch I'm adding would otherwise be written twice. The success branch keeps the same toast text, the same setResult(RESULT_OK) before back(), and the same comment about why the result is set first. The failure branch calls setRefunding(false) and shows "退票失败，请稍后重试" through the same ToastUtils.showInfo(context, null, text) form the file already uses. The old comment about leaving the screen open with no toast becomes false, so it moves into handleRefundResult and is rewritten to describe the new behaviour.

On success I deliberately leave isRefunding set. The activity is about to finish via back(). Keeping the button disabled during that short window stops a tap from starting a new refund for a ticket that has just been refunded.

I considered an alternative: a boolean passed into refundMoney12306 and refundThirdPatry12306Money, with the guard kept inside each method. That would spread the state over three places and still need the button update twice. Putting the start in onClick and the end in handleRefundResult keeps the two transitions in one spot each. It also leaves the two request methods concerned only with building their calls.

One edge case needs thought: a request that never reaches onTaskPost at all. The existing null check suggests the callback is probably invoked with a null response when a request fails, rather than skipped. That still has to be checked against AbstractApiCallback. If it holds, every failed request goes through the failure branch and re-enables the button. If some path skipped the callback, the button would stay disabled until the screen is left. That is an annoyance, but it cannot cause a duplicate refund.

The third-party path gets the same treatment. It still sends a request with no order, item or passenger identifiers. I'm not changing what either request carries, only what the screen does around them. The header comment at the top of the file ends with "the callbacks do nothing else", which will no longer be true. It needs to describe the pending state and the failure toast.

Example one: orderId is "E123" and the user taps confirm twice in quick succession. Today both taps pass the window check (assuming it is not locked), both send "refundAssure", and both call Refund12306Money with "E123" and the given orderItemId, so two refund requests go out. With the new code, the first tap sets isRefunding and disables the button, and the second tap is either not delivered or hits the break. Exactly one request and one click event go out.

Example two: orderId is empty and the third-party request comes back with isIsError() true. Today the callback's condition is false and the screen stays exactly as it was, with no message. With the new code, handleRefundResult restores the button's original text and enabled state and shows "退票失败，请稍后重试". The activity stays open without setting any result, as before, so the caller sees the same outcome it sees today when the user backs out.

A Robolectric test, in the style the activity is already built with in the order tests, should pin these down. Clicking confirm must disable the button and change its text. A second performClick while pending must not send a second request. Delivering an error or null response must re-enable the button, restore its text and show the failure toast. Delivering a success response must still set RESULT_OK and finish the activity.

The public surface does not change. The activity still reads the same five string extras, the module that starts it with an Intent keeps working unchanged, and only private members are added.

@@ -3,8 +3,10 @@
  * string intent extras. On confirm it sends a refund through oms12306Api. An order id selects the
  * request built from orderId and orderItemId; without one, a request with no identifiers is sent.
  * findAllView must run before initIntentData, because initIntentData writes into the views it
- * looks up. A non-null, non-error response shows a toast, returns RESULT_OK to the caller and
- * leaves the screen; the callbacks do nothing else.
+ * looks up. While a refund request is pending the confirm button is disabled and further taps are
+ * ignored, so only one refund is sent at a time. A non-null, non-error response shows a toast,
+ * returns RESULT_OK to the caller and leaves the screen; a null or error response shows a failure
+ * toast and enables the confirm button again so the user can retry.
  */
 package com.velralio.android.railway.activity;
 
@@ -43,6 +45,11 @@
 	private TextView refundTicketConfirm;
 	private FlatternListView railway_refund_ticket_customer_list;
 
+	// 退票请求是否正在进行，防止重复提交
+	private boolean isRefunding = false;
+	// 确认按钮原始文案，请求失败后恢复
+	private CharSequence confirmText;
+
 	// 接收数据
 	private String orderId;
 	private String orderItemId;
@@ -105,8 +112,13 @@
 		switch (v.getId()) {
 
 		case R.id.railway_order_detail_refund_ticket_confirm:
+			// A refund is already on its way; another tap would send a second request.
+			if (isRefunding) {
+				break;
+			}
 			CountlyEventManager
 					.sendClickEvent("trainOrderDetailPage", "refundAssure");
+			setRefunding(true);
 			if (Utils.isEmptyString(orderId)) {
 				// 无订单号时走第三方退票
 				refundThirdPatry12306Money();
@@ -126,6 +138,7 @@
 	private void findAllView() {
 		refundTicketTip = (TextView) findViewById(R.id.railway_order_detail_refund_tip_content);
 		refundTicketConfirm = (TextView) findViewById(R.id.railway_order_detail_refund_ticket_confirm);
+		confirmText = refundTicketConfirm.getText();
 		railway_refund_ticket_customer_list = (FlatternListView) findViewById(R.id.railway_refund_ticket_customer_list);
 	}
 
@@ -142,17 +155,7 @@
 					public void onTaskPost(ElongRequest request,
 							Refund12306MoneyRequestOption option,
 							BaseRailwayResponse response) {
-						// A null response or one flagged as an error leaves the screen open with
-						// no toast from this callback.
-						if (response != null && !response.isIsError()) {
-							ToastUtils.showInfo(
-									RailwayOrderRefund12306TicketActivity.this,
-									null, "退票成功!");
-							// RESULT_OK is set before back() so the calling screen can tell that
-							// the refund went through.
-							setResult(RESULT_OK);
-							back();
-						}
+						handleRefundResult(response);
 					}
 
 				});
@@ -170,16 +173,37 @@
 					public void onTaskPost(ElongRequest request,
 							RefundThirdParty12306MoneyRequestOption option,
 							BaseRailwayResponse response) {
-						if (response != null && !response.isIsError()) {
-							ToastUtils.showInfo(
-									RailwayOrderRefund12306TicketActivity.this,
-									null, "退票成功!");
-							setResult(RESULT_OK);
-							back();
-						}
+						handleRefundResult(response);
 					}
 
 				});
+	}
+
+	/**
+	 * 切换退票请求状态：请求中禁用确认按钮并提示，结束后恢复按钮
+	 */
+	private void setRefunding(boolean refunding) {
+		isRefunding = refunding;
+		refundTicketConfirm.setEnabled(!refunding);
+		refundTicketConfirm.setText(refunding ? "退票中..." : confirmText);
+	}
+
+	/**
+	 * 处理12306退票与第三方退票的结果
+	 */
+	private void handleRefundResult(BaseRailwayResponse response) {
+		if (response != null && !response.isIsError()) {
+			ToastUtils.showInfo(this, null, "退票成功!");
+			// RESULT_OK is set before back() so the calling screen can tell that
+			// the refund went through. The button stays disabled while the screen closes.
+			setResult(RESULT_OK);
+			back();
+			return;
+		}
+		// A null response or one flagged as an error keeps the screen open; the confirm button
+		// is enabled again so the user can retry.
+		setRefunding(false);
+		ToastUtils.showInfo(this, null, "退票失败，请稍后重试");
 	}
 
 	/**
